The registry's per-type id maps and its shared marker-to-item map can drift apart. Putting a second marker under a type and id that is already taken leaves the first marker in the shared map for good. Putting an already registered marker under a new type or id leaves its old id slot pointing at it, so a later clear of the old type wipes the marker's current item. It is also impossible to drop one marker without clearing its whole type. The two sides should always agree, and a caller should learn which marker a put pushed out so it can take that marker off the map.

The registry keeps two views of the same markers. The first is three id-keyed maps, one each for FULL, LITE and GROUP. The second is `itemsByMarker`, which maps each marker to its item across all types. `put` writes into both views, but it never looks at what was there before. The `put` javadoc already admits the first gap: a second put with the same type and id replaces the marker in the id map, but the earlier marker keeps its entry in the shared map. Nothing ever removes that entry, because every clear method walks the id map to decide what to drop from the shared map, and the id map no longer knows the old marker.

Take a concrete case. Call put(m1, item{FULL, 7}), then put(m2, item{FULL, 7}). The maps are now fullMarkersById {7: m2} and itemsByMarker {m1: …, m2: …}. clearFullMarkers then removes m2 from the shared map and empties the id map, but m1 survives in itemsByMarker. `getEntries` still returns it, `getItem(m1)` still answers, and `findSelectedEntry` can still return m1 if its item carries the selected flag. So `getSelectedMarker` can hand back a marker that the registry no longer tracks by id.

The second gap runs the other way. Suppose a marker is reused when a lite pin becomes a full one: put(m, item{LITE, 3}) followed by put(m, item{FULL, 3}). Now liteMarkersById is {3: m}, fullMarkersById is {3: m}, and itemsByMarker is {m: fullItem}. A later clearLiteMarkers walks the lite map, finds m, and removes it from the shared map. After that, `getItem(m)` returns null while `getMarkerById(3)` and `containsFullId(3)` still report it. The marker has an id but no item.

Both problems come from the same cause. `put` treats the two views as independent write targets instead of one index with two keys. My fix is to make `put` undo any earlier registration before filing the new one. First, if the marker already has an item in the shared map, I take it out of that item's id slot, but only if that slot still points at this marker. Then I put the marker into its new slot. If that slot held a different marker, the displaced marker is dropped from the shared map too. In the first example, put(m2, …) now leaves itemsByMarker as {m2: …}, and a later clearFullMarkers leaves nothing behind. In the second example, the second put empties lite slot 3 first, so clearLiteMarkers no longer touches m.

Dropping the displaced marker from the registry has a cost. The marker is still drawn on the map, and the registry would forget it silently. So `put` returns the displaced marker, or null when the slot was empty or only held the marker being put. Changing the return type from void to Marker is source-compatible: the manager calls `markers.put(marker, mapItem)` as a plain statement, and that still compiles. A caller that can put over an occupied slot can now remove the returned marker from the map. The manager checks `containsFullOrLiteId` before some puts, so replacement is probably rare for full and lite markers, and group markers are probably the main case where it happens.

The one change a caller can notice is that `getItem` on a displaced marker now returns null instead of the stale item. That is the consistency the task asks for, and the `getItem` javadoc has to say so. It currently lists only "never put" and "cleared" as reasons for null. I will extend it to cover removal and displacement.

I also want a way to take out a single marker. Today the only way to unregister one is to clear its whole type, which means rebuilding every other marker of that type. A public `remove(Marker)` fits naturally once the "undo a registration" step exists. It drops the shared entry, clears the id slot if it still points at the marker, and returns the item so the caller still has it. Like the clear methods, it does not touch the marker's presence on the map. The javadoc will say that, because callers clearly do the map removal themselves before calling `clearFullMarkers` and the others.

All three paths (put, remove, clear) need to know which id map belongs to an item's type. That knowledge currently lives only in the switch inside `put`. I will move that switch into a private helper that returns the map for the item's type, or null for a type that has none. The existing switch has no default, so an item of any other type lands only in the shared map. The helper keeps exactly that behaviour by returning null after the switch, and every caller of the helper checks for null. I considered an EnumMap keyed by type, which would remove the switch entirely. I am keeping the three named fields because `getMarkerById` depends on their lookup order (full, then lite, then group), and the current field layout is what the rest of the class reads from.

The three clear methods are the same loop written three times. The loop removes each marker of the type from the shared map while the id map still lists it, then empties the id map. I will make them delegate to one private helper that takes the id map, and move the javadoc about ordering onto the helper, where it stays true. The public clear methods keep their names and effects. Iterating `values()` instead of `entrySet()` visits the same markers.

The private "unindex" step compares markers with `equals` against the slot's current value before removing anything. This guard is never reached in a mixed sequence: put(m1, item{GROUP, 4}), then put(m2, item{GROUP, 4}), then remove(m1). Even without the guard, the remove would not read slot 4, because m1 no longer has a shared entry and `remove` only unindexes when it finds one. Either way, the remove only tries to drop m1's shared entry, which the second put has already removed. So the remove finds nothing and returns null, and slot 4 still holds m2.

One assumption remains. The id and type used to find a marker's old slot are read from the item stored in the shared map at the time of the next put or remove. If code mutates an item's id or type in place after registering it, the old slot cannot be found. MapItem ids are probably fixed once created, though the current clear methods never read an item's id or type. The full `clear()` is unaffected and still empties all four maps.

The class header comment describes what `put` and the clear methods do, so I will update it. It should say that the two views are kept in step, that `put` drops whatever the target slot or the marker itself held before, and that a single marker can be removed. The `put` javadoc about the stale shared-map entry is now false and gets rewritten to describe the return value and the move semantics.

Tests should pin down the following. Two puts to the same FULL id return the first marker, and `getItem` on the first marker is null. A marker moved from LITE to FULL survives `clearLiteMarkers`, and `getMarkerById` still finds it through the full map. `remove` returns the item and empties both views for that marker. `remove` on a marker whose slot was taken over leaves the new owner in place. Re-putting the same marker under the same slot returns null. Finally, after any of these sequences, every marker in `getEntries` should appear in exactly one id map, or in none if its type has no id map.

@@ -1,8 +1,9 @@
 /*
  * Tracks map markers and the MapItem behind each: one id-to-marker map per marker type, plus a
- * marker-to-item map shared by all types. put files a marker under its item's type and id, and
- * each clear method removes one type from both its own map and the shared map. The selected marker
- * is found by scanning the shared map for an item whose flag is set.
+ * marker-to-item map shared by all types. The two sides are kept in step: put files a marker under
+ * its item's type and id and drops whatever that slot or that marker held before, remove takes a
+ * single marker out of both, and each clear method removes one type from both its own map and the
+ * shared map. The selected marker is found by scanning the shared map for an item whose flag is set.
  */
 package com.obterio.app.ui.classes.map;
 
@@ -33,34 +34,49 @@
     }
 
     /**
-     * A second put with the same type and id replaces that id's marker, while the earlier marker
-     * keeps its entry in the shared map.
-     */
-    public void put(Marker marker, MapItem mapItem) {
-        switch (mapItem.getType()) {
-            case FULL:
-                fullMarkersById.put(mapItem.getId(), marker);
-                break;
-
-            case LITE:
-                liteMarkersById.put(mapItem.getId(), marker);
-                break;
-
-            case GROUP:
-                groupMarkersById.put(mapItem.getId(), marker);
-                break;
-
+     * Files the marker under its item's type and id. A different marker already registered under
+     * that type and id is dropped from the registry and returned, so the caller can take it off the
+     * map; null is returned when the slot was empty or only held this marker. Putting a marker that
+     * is already registered moves it: its old type and id no longer point at it.
+     */
+    public Marker put(Marker marker, MapItem mapItem) {
+        MapItem previousItem = itemsByMarker.get(marker);
+        if (previousItem != null) {
+            unindex(marker, previousItem);
+        }
+
+        Marker displaced = null;
+        Map<Integer, Marker> markersById = markersByIdFor(mapItem);
+        if (markersById != null) {
+            displaced = markersById.put(mapItem.getId(), marker);
+        }
+        if (displaced != null) {
+            itemsByMarker.remove(displaced);
         }
         itemsByMarker.put(marker, mapItem);
-
-    }
-
-
-    /**
-     * Returns null for a marker that was never put or has since been cleared.
+        return displaced;
+    }
+
+
+    /**
+     * Returns null for a marker that was never put or has since been cleared, removed or displaced
+     * by a later put.
      */
     public MapItem getItem(Marker marker) {
         return itemsByMarker.get(marker);
+    }
+
+    /**
+     * Takes one marker out of the registry, from both its type's id map and the shared map, and
+     * returns the item it was filed with, or null if it was not registered. The marker itself is
+     * left on the map.
+     */
+    public MapItem remove(Marker marker) {
+        MapItem mapItem = itemsByMarker.remove(marker);
+        if (mapItem != null) {
+            unindex(marker, mapItem);
+        }
+        return mapItem;
     }
 
     public Collection<Marker> getFullMarkers() {
@@ -109,26 +125,12 @@
         return null;
     }
 
-    /**
-     * Shared-map entries are removed first, while the id map still lists the markers to remove,
-     * then the id map is emptied.
-     */
     public void clearFullMarkers() {
-        Set<Map.Entry<Integer, Marker>> projectEntries = fullMarkersById.entrySet();
-        for (Map.Entry<Integer, Marker> entry : projectEntries) {
-            Marker marker = entry.getValue();
-            itemsByMarker.remove(marker);
-        }
-        fullMarkersById.clear();
+        clearMarkers(fullMarkersById);
     }
 
     public void clearLiteMarkers() {
-        Set<Map.Entry<Integer, Marker>> projectEntries = liteMarkersById.entrySet();
-        for (Map.Entry<Integer, Marker> entry : projectEntries) {
-            Marker marker = entry.getValue();
-            itemsByMarker.remove(marker);
-        }
-        liteMarkersById.clear();
+        clearMarkers(liteMarkersById);
     }
 
     public Set<Map.Entry<Integer, Marker>> getLiteEntries() {
@@ -159,12 +161,48 @@
     }
 
     public void clearGroupMarkers() {
-        Set<Map.Entry<Integer, Marker>> projectEntries = groupMarkersById.entrySet();
-        for (Map.Entry<Integer, Marker> entry : projectEntries) {
-            Marker marker = entry.getValue();
+        clearMarkers(groupMarkersById);
+    }
+
+    /**
+     * Shared-map entries are removed first, while the id map still lists the markers to remove,
+     * then the id map is emptied.
+     */
+    private void clearMarkers(Map<Integer, Marker> markersById) {
+        for (Marker marker : markersById.values()) {
             itemsByMarker.remove(marker);
         }
-        groupMarkersById.clear();
+        markersById.clear();
+    }
+
+    /**
+     * Returns the id map for the item's type, or null for a type that has none; such items live in
+     * the shared map only.
+     */
+    private Map<Integer, Marker> markersByIdFor(MapItem mapItem) {
+        switch (mapItem.getType()) {
+            case FULL:
+                return fullMarkersById;
+
+            case LITE:
+                return liteMarkersById;
+
+            case GROUP:
+                return groupMarkersById;
+
+        }
+        return null;
+    }
+
+    /**
+     * Drops the item's id slot only if it still points at this marker, so a slot that has since
+     * been given to another marker is left alone.
+     */
+    private void unindex(Marker marker, MapItem mapItem) {
+        Map<Integer, Marker> markersById = markersByIdFor(mapItem);
+        if (markersById != null && marker.equals(markersById.get(mapItem.getId()))) {
+            markersById.remove(mapItem.getId());
+        }
     }
 
 }
